The collected drug list screen always shows every list it is given, for every patient. When several patients have collected lists, there is no way to narrow the rows to one of them, so finding one patient's drugs means scanning all rows. Let the owning screen ask for the lists of a single patient, and go back to showing all. A list without a patient id should count under the same fallback patient its row already uses. The narrowed rows must follow later data refreshes. Screens that never ask for this must see no difference.

Today the adapter is a direct window on mInfos. getCount returns its size, or 0 when it is null, getItem returns mInfos.get(position), and getView binds the element at that same position. Nothing between the list and the rows can leave one out, so a screen that wants one patient's lists has to build a separate list and a separate adapter itself.

Doing that outside is more awkward than it sounds, because a row's patient is not simply info.patientId. When the grid adapter is created, a null patientId is replaced by id_2. A screen that filters on the raw field would drop exactly the lists that the row attributes to the fallback patient. The adapter holds both the list and id_2, so the choice belongs here. I also want the fallback rule to exist once, so I move it into patientIdOf and let both the grid and the selection use it. The value handed to MedieAdapter stays the same.

The shape I settle on is a second reference, mShownInfos, which the row methods read in place of mInfos. In the constructor it is set to the very same list object, not to a copy. That matters: the screen may add to infos after it builds the adapter, and at present getCount picks that up the next time it is asked. With a shared reference it still does. The null case also carries over, since a null list makes mShownInfos null and getCount still answers 0.

The request itself is showOnlyPatient, which takes a patient id, or null for every list. It stores the id and calls notifyDataSetChanged, so the attached view redraws without a second step by the caller. I considered an extra constructor parameter, but the choice is something a user makes and changes while the screen is open, and a constructor argument would force a fresh adapter for every change. The activity that builds this adapter with infos, id_2, patients and its own RefreshActivity keeps compiling against the same constructor.

The part that is easy to miss is refreshing. Once a patient is chosen, mShownInfos is a separate ArrayList, and it would go stale as soon as the underlying list changed. I therefore override notifyDataSetChanged to pick the lists again before calling the superclass. The order is important: observers ask for the count during or after the superclass call, so the new selection has to be in place by then. With no patient chosen the pick just returns mInfos, so the override leaves the ordinary case alone. I leave notifyDataSetInvalidated as it is, because it signals that the data is gone, not that it has changed.

Another way would be to implement Filterable, which the platform offers for adapters. It is built around text typed by a user and publishes its results from a background pass. Here the key is an exact id and one pass over the list is cheap, so that machinery would add asynchronous behaviour for no gain. Hiding unwanted rows inside getView would be worse: getCount would still report them, and empty rows would remain in the list.

Take id_2 as "7" and three lists in order: A with patientId "3", B with a null patientId, and C with "7". Under the present lines getCount gives 3 and getItem(0) is A, whatever the screen would like. Under the new lines the same values hold until something is asked for. After showOnlyPatient("7"), patientIdOf gives "3", "7" and "7", so getCount is 2, getItem(0) is B and getItem(1) is C. After showOnlyPatient(null) the count is 3 again and A is back at position 0.

Carry on from the chosen state: if the screen appends D with patientId "7" to the same list and calls notifyDataSetChanged, the count goes from 2 to 3 and D comes last, because the pick keeps the order of mInfos. If it asks for "9", which none of these lists has, the count is 0 and the view is simply empty. When both patientId and id_2 are null, patientIdOf returns null and equals answers false, so such a list shows only when every list is shown.

Positions now refer to the shown rows, not to the full list, once a patient is chosen. A click handler that indexes its own infos by position would then reach the wrong element, so a screen that uses the new option has to go through getItem. I say so in the comment on the method. A screen that builds a new adapter after a reload starts with every list again and must repeat its request; whether the activity does that on each refresh still has to be checked.

A test should pin the untouched default first: the same count and items as the list passed in, including after that list grows. Then it should cover the A, B, C case with the fallback id, the return to all with null, the append followed by a notification, and an id that matches nothing. It is also worth registering a data observer that reads getCount when told of a change, since that proves the selection is rebuilt before observers run. A null list with a patient chosen should still count 0.

@@ -3,7 +3,9 @@
  * tapped, and a grid of its drugs served by a nested MedieAdapter. The patient list and the
  * refresh callback given at construction are handed unchanged to every picker, so a choice there
  * reaches the owning screen. Rows are inflated once and reused, while the listener and the grid
- * adapter are set again on each bind.
+ * adapter are set again on each bind. The rows can be narrowed to the lists of one patient; the
+ * selection is made anew whenever the data is reported as changed, so it follows the list given
+ * at construction.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -37,6 +39,15 @@
     private final String id_2;
     private final List<Patients.patient> mPatients;
     private final CollectionMedieActivity.RefreshActivity mRefreshActivity;
+    /**
+     * The patient whose lists alone are shown, or null when every list is shown.
+     */
+    private String mShownPatientId;
+    /**
+     * The lists that have a row now: mInfos itself while no patient is chosen, otherwise the
+     * chosen patient's lists in the order of mInfos.
+     */
+    private List<PatientMedieBoxs.Info> mShownInfos;
 
     public AdapterPatientCollectMedieList(Context context, List<PatientMedieBoxs.Info> infos, String id_2,
                                           List<Patients.patient> patients,
@@ -46,18 +57,49 @@
         this.id_2 = id_2;
         mPatients = patients;
         mRefreshActivity = refreshActivity;
+        mShownInfos = infos;
+    }
+
+    /**
+     * Shows only the lists of the given patient, or every list when patientId is null. A list
+     * without a patient id belongs to id_2 here, as it does in its row. While a patient is chosen,
+     * positions count the shown rows only, so use getItem to get the list behind a row.
+     */
+    public void showOnlyPatient(String patientId) {
+        mShownPatientId = patientId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is renewed first, because the observers ask for the new count.
+        mShownInfos = pickShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PatientMedieBoxs.Info> pickShownInfos() {
+        if (mShownPatientId == null || mInfos == null) {
+            return mInfos;
+        }
+        List<PatientMedieBoxs.Info> picked = new ArrayList<PatientMedieBoxs.Info>();
+        for (PatientMedieBoxs.Info info : mInfos) {
+            if (mShownPatientId.equals(patientIdOf(info))) {
+                picked.add(info);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty. getItem and getView read the list without this check,
         // because the list view asks for them only at positions below the count.
-        return mInfos == null ? 0 : mInfos.size();
+        return mShownInfos == null ? 0 : mShownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -70,7 +112,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_patient_collect_medie, parent, false);
         }
-        PatientMedieBoxs.Info info = mInfos.get(position);
+        PatientMedieBoxs.Info info = mShownInfos.get(position);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         GridView grid = (GridView) convertView.findViewById(R.id.gridview);
         name.setText(info.patientName);
@@ -90,7 +132,14 @@
         // Each grid gets its own adapter with the list's id, the patient id (or id_2 when the list
         // has none) and the patient name.
         grid.setAdapter(new MedieAdapter(mContext, drugs, info.id,
-                info.patientId == null ? id_2 : info.patientId, info.patientName));
+                patientIdOf(info), info.patientName));
         return convertView;
     }
+
+    /**
+     * The patient a list belongs to: its own patient id, or id_2 when it has none.
+     */
+    private String patientIdOf(PatientMedieBoxs.Info info) {
+        return info.patientId == null ? id_2 : info.patientId;
+    }
 }
